If any required view is missing, the add-students binding fails partway. The copy-link, add-from-contacts and add-manually views already have click listeners calling into the activity, and some of its fields stay null. Click handlers should only be attached once every required view has been found.

The constructor interleaves two kinds of work. It looks up each required view, and for three of the click targets it attaches a DebouncingOnClickListener right after the lookup. Later lookups come after those listeners are attached: rv_students, tv_students_count, tvMaxStudentsAlertMsg, nestedScrollView and layout_add_from_signups. Any of them can throw from Utils.findRequiredView or findRequiredViewAsType. The constructor then ends by exception, so the caller never gets a binding to unbind. The views still hold anonymous listeners that capture target and call onTapBatchCodeClicked and the other handlers.

Take a layout without R.id.rv_students. Today tv_share_batch_url, tv_tap_copy_batch_url, layout_add_from_contacts and layout_add_manually are assigned and the first three click targets are live, then the lookup throws. rv_students, tv_students_count and the rest stay null. If the caller probably catches the failure and keeps the activity alive, a tap on "add manually" runs onAddContactManuallyClicked against that half-bound activity. With the change, the same layout still throws at the rv_students lookup, but no view has a listener from this binding yet. Nothing can call into the activity.

One option is to pull every lookup above the first listener. That means juggling the shared local view and repeating casts. The stored fields viewTapCopyBatchUrl, viewAddFromContacts and viewAddManually already hold the click targets. So I keep the lookups in place and move the three early setOnClickListener calls to the end of the constructor, attaching them through those fields. The signups listener already comes after the last lookup, so it stays where it is. Each listener keeps its handler, so click behaviour and the error messages are unchanged. unbind still detaches through the same four fields, and the header comment stays true. I add a short comment where the listeners now go to explain the ordering.

A test should inflate a layout missing one of the later ids, such as rv_students. It should expect the constructor to throw and check that tv_tap_copy_batch_url, layout_add_from_contacts and layout_add_manually report no click listeners. A second test should bind the full layout and confirm all four clicks still reach their handlers.

@@ -49,30 +49,12 @@
         view = Utils.findRequiredView(source, R.id.tv_tap_copy_batch_url, "field 'tv_tap_copy_batch_url' and method 'onTapBatchCodeClicked'");
         target.tv_tap_copy_batch_url = Utils.castView(view, R.id.tv_tap_copy_batch_url, "field 'tv_tap_copy_batch_url'", TextView.class);
         viewTapCopyBatchUrl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTapBatchCodeClicked();
-            }
-        });
         view = Utils.findRequiredView(source, R.id.layout_add_from_contacts, "field 'layout_add_from_contacts' and method 'onAddFromContactsClicked'");
         target.layout_add_from_contacts = Utils.castView(view, R.id.layout_add_from_contacts, "field 'layout_add_from_contacts'", LinearLayout.class);
         viewAddFromContacts = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onAddFromContactsClicked();
-            }
-        });
         view = Utils.findRequiredView(source, R.id.layout_add_manually, "field 'layout_add_manually' and method 'onAddContactManuallyClicked'");
         target.layout_add_manually = Utils.castView(view, R.id.layout_add_manually, "field 'layout_add_manually'", LinearLayout.class);
         viewAddManually = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onAddContactManuallyClicked();
-            }
-        });
         target.rv_students = Utils.findRequiredViewAsType(source, R.id.rv_students, "field 'rv_students'", RecyclerView.class);
         target.tv_students_count = Utils.findRequiredViewAsType(source, R.id.tv_students_count, "field 'tv_students_count'", TextView.class);
         target.tvMaxStudentsAlertMsg = Utils.findRequiredViewAsType(source, R.id.tvMaxStudentsAlertMsg, "field 'tvMaxStudentsAlertMsg'", TextView.class);
@@ -85,6 +67,26 @@
             @Override
             public void doClick(View v) {
                 target.onAddFromSignUpsClicked();
+            }
+        });
+        // These listeners go on only after every required view has been found, so a failed
+        // lookup leaves no click target calling into a half-bound activity.
+        viewTapCopyBatchUrl.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onTapBatchCodeClicked();
+            }
+        });
+        viewAddFromContacts.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onAddFromContactsClicked();
+            }
+        });
+        viewAddManually.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onAddContactManuallyClicked();
             }
         });
     }
